The wager tests follow mostly one story: the challenge is accepted, the challenged player wins, and the challenger is the one who leaves. Declining a challenge has no test at all. Nor do an unanswered challenge seen from the sender's side, a single party choice, prompts that nobody has confirmed, a win for the challenger, or the challenged player logging out. A mistake in any of these could cost a player a Pokémon or leave a wager stuck without a test failing. Please cover these outcomes, and keep every existing check as it is.

The tests walk a wager in order, and the header comment lists the stages: answer screen, acceptance and party choice, expiry, confirmation, battle, settlement, logout. Declining is not in that list, although it is the other answer a player can give. Several stages that do appear are checked from one side only. The need is therefore for coverage and not for a fix: I have no sign that the mod misbehaves, only that these tests would stay quiet if it did.

Settlement shows the weakness best. The checks there put `eevee` in `me.party()` and out of `other.party()`, and the scenario after it also hands the loser's Pokémon to `me`. If settlement ignored the winner's id and always paid `me`, both would still pass. Since a wager permanently moves a Pokémon, that is the blind spot I care about most.

For the reverse result I end the battle with `other.id` and look at both stakes. `lead`, the first Pokémon of `me`, has to be in `other.party()` and gone from `me.party()`, while `stake` has to remain with `other`. Under the always-pay-`me` fault, the present checks pass and `lead in other.party()` is false, so the new scenario fails. Checking `stake` as well catches a swap, where both Pokémon change hands.

The messages have to swap roles too. The existing expectations give the full text, such as "You won! You received Eevee from Gary.", because the loser's Pokémon is known to be an Eevee. I do not want to assume which species `me` leads with, so I compare the fixed start and end of each message around the species name. That still pins down who is told of a win, who is told of a loss, and which opponent is named.

Declining needs a test of its own, next to acceptance. After `click("Decline")` the challenger must receive a resolution, and the client must have no incoming challenge, no open screen and no challenge icon. These are the same things the expiry test expects to be cleared, so the expectation is consistent: once a challenge is over, nothing of it stays on the client.

I do not assert the exact reason sent for a refusal. `ACCEPTED` and `EXPIRED` are the two reasons I can rely on here, and the name of the refusal's own constant still has to be checked. Requiring that the reason is neither of them states the part that matters to the challenger. Once the name is confirmed, the check can be tightened to an exact comparison without changing the rest of the test.

A refusal should also end the request on the server, and a cleared client does not prove that. The test keeps the reason it received, runs 400 server ticks, and compares it with the last resolution. If the request were still pending, the 20-second expiry would arrive by then and the last reason would become `EXPIRED`. The two `choose` calls before that confirm that neither player has been given a party choice.

Expiry is checked today for a client that received the challenge: `incoming` is null and the screen is closed. The sender's client holds different state, namely `activeWith`, which records the player a wager is open with. If expiry failed to clear it, the sender would probably be treated as still having a wager open, and the existing assertions would say nothing about it.

So I add a scenario in which `me` sends the challenge and nobody answers. After 399 server ticks `activeWith` must still equal `other.id`, and after the next tick it must be null, with `EXPIRED` delivered to `other`. Checking both sides of the limit matters: a test that looked only after 400 ticks would also accept state that was cleared far too early, or never set.

The prompt test begins with `chooseBoth()`, so it only sees the moment when both choices exist. A version that prompted after the first choice would get past it. The new test makes the choices separately, asserts that no `WagerConfirmGUI` is open after the first one, and asserts that it is open after the second. It runs in both orders, because code that reacted only to the challenger's choice, or only to the other player's, would look right in one order.

The battle test has a similar gap. It calls `confirmBoth()` and finds both players in battle, which would also hold if the battle began as soon as the prompts appeared. I run `chooseBoth()` first and require that neither player is in battle, then call `start()` and keep the original confirmation check. Resetting in between keeps `confirmBoth()` working from a fresh server, as it does now.

For logout, the third stage has `other` leave at the confirm screen and checks the message and the closed screen for `me`. Repeating the stages with `me` leaving turns the question round: does the challenger learn that the wager is over? While the challenge is pending I check the resolution he receives, again only as neither accepted nor expired. During the party choice I check the cancellation text in his last message.

At the confirm stage I assert less on purpose. The client screen in these tests belongs to `me`, who has just left, so there is no screen of the challenger's to inspect, and how he is notified at that point still has to be checked. What must hold in any case is that he is not put into a battle against an absent player and that he still owns his stake, so the scenario checks those two facts.

I considered a separate helper that runs every scenario with the two players swapped. The client belongs to one of them, though, so half the checks would need special cases, and the tests would be harder to read than the stories they tell. Extending the existing tests after a `start()` follows the practice the header already describes, and only declining and the wait for both choices get new tests. The header's list of stages gains declining so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Walks a wager through each feature in order: the wheel option and challenge screen, delivery to
- * both players, the answer screen, acceptance and party choice, expiry, the confirm prompt and
- * screen, the battle, settlement, logout cancellation and the challenge icon. Each test starts
- * from the fresh server that WagerTestBase builds and usually has Gary challenge Ash through its
- * helpers. It checks both the packets players receive and the lines the client's frame draws.
+ * both players, the answer screen, declining, acceptance and party choice, expiry, the confirm
+ * prompt and screen, the battle, settlement, logout cancellation and the challenge icon. Each test
+ * starts from the fresh server that WagerTestBase builds and usually has Gary challenge Ash through
+ * its helpers. It checks both the packets players receive and the lines the client's frame draws.
  * Tests covering several scenarios call start() between them to reset the server and the client
  * state.
  */
@@ -93,6 +93,25 @@
     }
 
     @Test
+    fun `declining turns the challenge down without opening a party choice`() {
+        challengeMe()
+        click("Decline")
+        // Gary must hear that his challenge is over, and neither as accepted nor as expired.
+        val reason = other.last<WagerChallengeResolvedPacket>().reason
+        assertFalse(reason in listOf(WagerResolution.ACCEPTED, WagerResolution.EXPIRED))
+        assertNull(WagerClientState.incoming)
+        assertNull(client.field_1755)
+        assertFalse(icon in client.render(0, 0))
+        // choose returns true only while a party choice is open, so neither player has one.
+        assertFalse(PartySelectCallbacks.choose(other, other.party().first()))
+        assertFalse(PartySelectCallbacks.choose(me, me.party().first()))
+        // The declined request must not linger until its expiry: 400 server ticks later the last
+        // resolution Gary received is still the refusal.
+        repeat(400) { server.tick() }
+        assertEquals(reason, other.last<WagerChallengeResolvedPacket>().reason)
+    }
+
+    @Test
     fun `accepting resolves ACCEPTED and opens both party choices`() {
         challengeMe()
         click("Accept")
@@ -118,6 +137,34 @@
         assertNull(client.field_1755)
         assertEquals("The wagered battle challenge expired.", chat())
         assertFalse(icon in client.render(0, 0))
+        // start() resets to a fresh server. Ash is the sender this time, so the expiry must clear
+        // the player his client records a wager as open with, and not before the 400th tick.
+        start()
+        NetworkManager.sendToServer(WagerChallengePacket(other.id))
+        repeat(399) { server.tick() }
+        assertEquals(other.id, WagerClientState.activeWith)
+        server.tick()
+        assertEquals(WagerResolution.EXPIRED, other.last<WagerChallengeResolvedPacket>().reason)
+        assertNull(WagerClientState.activeWith)
+    }
+
+    @Test
+    fun `no prompt opens until both have chosen, whoever chooses first`() {
+        challengeMe()
+        click("Accept")
+        // Gary, the challenger, chooses first.
+        assertTrue(PartySelectCallbacks.choose(other, other.party().first()))
+        assertFalse(client.field_1755 is WagerConfirmGUI)
+        assertTrue(PartySelectCallbacks.choose(me, me.party().first()))
+        assertTrue(client.field_1755 is WagerConfirmGUI)
+        start()
+        challengeMe()
+        click("Accept")
+        // Now Ash chooses first, and the prompt must wait for Gary.
+        assertTrue(PartySelectCallbacks.choose(me, me.party().first()))
+        assertFalse(client.field_1755 is WagerConfirmGUI)
+        assertTrue(PartySelectCallbacks.choose(other, other.party().first()))
+        assertTrue(client.field_1755 is WagerConfirmGUI)
     }
 
     @Test
@@ -140,6 +187,10 @@
 
     @Test
     fun `both confirmations start a singles battle`() {
+        // The prompts alone must not start anything.
+        chooseBoth()
+        assertFalse(me.isInBattle() || other.isInBattle())
+        start()
         confirmBoth()
         assertTrue(me.isInBattle() && other.isInBattle())
     }
@@ -151,6 +202,19 @@
         assertTrue(eevee in me.party() && eevee !in other.party())
         assertEquals("You won! You received Eevee from Gary.", me.lastMessage())
         assertEquals("You lost the bet — Eevee was taken by Ash.", other.lastMessage())
+        // start() resets to a fresh server. Gary wins this time, so he takes Ash's lead and keeps
+        // his own stake.
+        start()
+        val lead = me.party().first()
+        val stake = other.party().first()
+        confirmBoth().end(other.id)
+        assertTrue(lead in other.party() && lead !in me.party())
+        assertTrue(stake in other.party() && stake !in me.party())
+        // The messages swap roles as well; only the species between start and end is left open.
+        val won = other.lastMessage().toString()
+        assertTrue(won.startsWith("You won! You received ") && won.endsWith(" from Ash."))
+        val lost = me.lastMessage().toString()
+        assertTrue(lost.startsWith("You lost the bet — ") && lost.endsWith(" was taken by Gary."))
         // start() resets to a fresh server. Gary then leaves mid-battle, yet the battle still
         // settles and his Eevee goes to Ash.
         start()
@@ -181,6 +245,26 @@
         server.leave(other)
         assertEquals("The wagered battle was cancelled.", chat())
         assertNull(client.field_1755)
+        // The same stages again with Ash, the challenged player, leaving. While the challenge is
+        // pending, Gary must hear that it is over, and neither as accepted nor as expired.
+        start()
+        challengeMe()
+        server.leave(me)
+        val reason = other.last<WagerChallengeResolvedPacket>().reason
+        assertFalse(reason in listOf(WagerResolution.ACCEPTED, WagerResolution.EXPIRED))
+        start()
+        challengeMe()
+        click("Accept")
+        // Ash leaves during the party choice, and the message reaches Gary.
+        server.leave(me)
+        assertEquals("The wagered battle was cancelled.", other.lastMessage())
+        start()
+        chooseBoth()
+        // Ash leaves at the confirm screen: Gary gets no battle and keeps his stake.
+        val stake = other.party().first()
+        server.leave(me)
+        assertFalse(other.isInBattle())
+        assertTrue(stake in other.party())
     }
 
     @Test
